QuestionAnalysisView only behaves when show and disappear strictly alternate and each slide finishes first. Calling show twice pushes the analysis panel and the skip button further than intended. Calling show during a slide-out can leave the overlay hidden, and a repeated disappear can hide it before the slide is over.

Both methods should be safe to call at any moment. The two views should continue from where they are and always end at the same slid-in or resting positions, and the overlay should hide only once both are back at rest. Durations, easing, sounds and the timing of the disappear callback stay as they are.

The present show moves both children with translationXBy, which adds an offset to whatever translationX is at that moment. The container moves by one dimension value and the skip button by the negative of another. disappear then animates both to an absolute translationX of 0. The two halves only match if show always begins with both children at 0, and nothing in these lines guarantees that.

Suppose the container dimension resolves to 100 pixels and the skip button dimension to 80. A first show takes the container to 100 and the button to -80, which is right. A second show without a disappear in between takes them to 200 and -160. If the second call arrives while the container is still at 60, the new target is 160. In each case the final place depends on when the call was made, which no caller can reasonably be expected to account for.

The interrupted slide-out is worse. disappear attaches a listener to each child's animator, and its onAnimationEnd calls setGone on the whole overlay. show does pass null to setListener, but only after translationXBy in the same chain. ViewPropertyAnimator cancels a running animation of the same property as soon as the new value is requested, and a cancel also reports an end. The old listener is therefore still attached at that point and hides the overlay, and nothing later in show makes it visible again.

The same mechanism affects a second disappear during the first one. Requesting translationX(0f) cancels the running slide-out while the hide listener is attached, so the overlay vanishes at once instead of finishing the slide. Even in the undisturbed case the listener sits on both children, so whichever slide-out ends first hides everything. With equal durations that is mostly harmless, but it means the hide is not tied to the state it is supposed to represent.

The smallest repair would keep the two property animators, use absolute targets and clear the listener at the start of each chain. That would work, but correctness would still rest on the order of calls inside a fluent chain, repeated for two views, and the hide would still be decided by either of them. The two children really share one state, namely how far the overlay has slid in. I prefer to hold that state once and derive both positions from it.

So I introduce slideProgress, where 0 is the resting place and 1 is fully slid in. Its setter writes containerOffset * value to the container and skipButtonOffset * value to the button, with skipButtonOffset already negative. A single ValueAnimator drives it. show asks for 1 with the slide-in interpolator and duration, and disappear asks for 0 with the slide-out ones. Since the setter runs on every frame, I look up the container and the skip button once, after inflation, and let the click listener use the same reference.

The helper slideTo starts each animation from the current slideProgress, so an interruption continues from the position on screen without a jump. Before that it removes the old animator's listeners and then cancels it. The order matters for the reason described above: cancel reports an end, and a listener that is still attached would hide the view. Only the slide-out passes an end action, and it runs once, when that single animator reaches its target.

With the same 100 and 80 pixels, take a show that arrives when a slide-out has brought the container to 40 and the button to -32. Today the overlay is hidden and the targets become 140 and -112. With the new lines slideProgress is 0.4, the animator runs from 0.4 to 1, and the children settle at 100 and -80 with the overlay still visible. A second show at rest in the slid-in position animates from 1 to 1, so nothing moves.

The slide-in curve overshoots, so the fraction it returns can exceed 1. ValueAnimator extrapolates beyond the end value for floats, and the setter does not clamp, so the bounce survives. For a full slide from 0 to 1 the path is the same as a relative move by the full offset. When the slide-in resumes from 0.4, the overshoot scales with the remaining distance, just as it would in a property animation over that shorter distance.

I leave the callback on scheduleOnMain with slideOutDuration. Tying it to the animator's end would look neater, but an interrupted slide-out would then never call back, and the system animator scale would change its timing. QuestionView keeps the overlay in a nullable field and probably relies on that callback for cleanup, so it should still arrive every time. The consequence is that a show during a slide-out does not withdraw the callback of the earlier disappear, which is also how it works today.

One assumption needs checking: the layout should not give either child a translationX of its own. The present show would add its offset to such a value, while the new setter overwrites it. disappear already treats 0 as the resting place for both, so a non-zero start is probably not intended. The class comment also has to change, because it describes relative offsets and a lookup of every child on every call, and neither remains true.

A test should pin down final positions and visibility under awkward call orders. Two shows in a row must end at exactly one offset for each child, with opposite signs. A show halfway through a slide-out must leave the overlay visible at those same positions, including after the original slide-out time has passed. A second disappear must not hide the overlay immediately, and it must end with both children at 0 and the view gone. Finally, the callback of an interrupted disappear must still be invoked exactly once.

@@ -1,15 +1,17 @@
 /*
  * A frame overlay slides an analysis panel and a skip button into view with a Lottie animation and
  * a sound, then slides them back out. show makes the view visible, restarts the Lottie animation
- * from assets, and moves the container and the skip button by relative offsets in opposite
- * directions. disappear animates both back to translation zero, hides this whole view, and calls
- * back on the main thread after the slide-out duration. Child views are looked up from the
- * inflated layout on every call.
+ * from assets, and slides the container and the skip button to fixed offsets in opposite
+ * directions. disappear slides both back to translation zero, then hides this whole view, and calls
+ * back on the main thread after the slide-out duration. One progress value places both children, so
+ * either call may interrupt the other and continues from the current position.
  */
 package com.dallaren.android.ef.question.widget
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.animation.Interpolator
@@ -40,12 +42,30 @@
     private val slideOutInterpolator: Interpolator = PathInterpolatorCompat.create(0.26f, 0f, 0.6f, 0.2f)
     private val slideOutDuration = 250L
 
+    private val containerOffset =
+        resources.getDimension(R.dimen.ef_question_interaction_analysis_animation_translation)
+    private val skipButtonOffset =
+        -resources.getDimension(R.dimen.ef_question_interaction_analysis_skip_button_translation)
+    private var slideAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.ef_question_layout_interaction_analysis, this)
     }
 
+    // Declared after the inflate call, because the children do not exist before it.
+    private val container: FrameLayout = findViewById(R.id.llContainer)
+    private val skipButton: ImageView = findViewById(R.id.ivSkipButton)
+
+    /** 0 is the resting place and 1 is fully slid in; the overshoot briefly takes it past 1. */
+    private var slideProgress = 0f
+        set(value) {
+            field = value
+            container.translationX = containerOffset * value
+            skipButton.translationX = skipButtonOffset * value
+        }
+
     fun setSkipButtonClickListener(onClick: () -> Unit) {
-        findViewById<ImageView>(R.id.ivSkipButton).setDelayedClickListener(3000L) {
+        skipButton.setDelayedClickListener(3000L) {
             onClick()
         }
     }
@@ -59,49 +79,14 @@
         findViewById<PrekLottieAnimationView>(R.id.lavAnalysis).setAnimation("question_analysis/question_analysis.json")
         findViewById<PrekLottieAnimationView>(R.id.lavAnalysis).playAnimation()
 
-        // translationXBy is relative, so the offset is added to the current position; disappear
-        // returns to 0, which restores the start only if show began at 0. setListener(null) clears
-        // the hide listener that disappear left on this view's reused animator, so a pending
-        // slide-out end cannot hide the view.
-        findViewById<FrameLayout>(R.id.llContainer)
-            .animate()
-            .translationXBy(resources.getDimension(R.dimen.ef_question_interaction_analysis_animation_translation))
-            .setListener(null)
-            .setInterpolator(slideInInterpolator)
-            .setDuration(slideInDuration)
-            .start()
-
-        findViewById<ImageView>(R.id.ivSkipButton)
-            .animate()
-            .translationXBy(-resources.getDimension(R.dimen.ef_question_interaction_analysis_skip_button_translation))
-            .setListener(null)
-            .setInterpolator(slideInInterpolator)
-            .setDuration(slideInDuration)
-            .start()
+        slideTo(1f, slideInInterpolator, slideInDuration)
 
         SoundPlayer.playRawResource(R.raw.ef_question_audio_ggl_slide_in)
     }
 
     fun disappear(onAnimationEnd: () -> Unit) {
-        listOf(
-            findViewById<FrameLayout>(R.id.llContainer),
-            findViewById<ImageView>(R.id.ivSkipButton)
-        ).forEach {
-            // Both views animate to absolute translation 0, undoing the relative offsets from
-            // show.
-            it.animate()
-                .translationX(0f)
-                .setInterpolator(slideOutInterpolator)
-                .setDuration(slideOutDuration)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // setGone resolves to the enclosing QuestionAnalysisView, not the animated
-                        // child, so the whole overlay hides when either slide-out ends.
-                        setGone()
-                    }
-                })
-                .start()
-        }
+        // setGone applies to this QuestionAnalysisView, so the whole overlay hides once at rest.
+        slideTo(0f, slideOutInterpolator, slideOutDuration) { setGone() }
 
         // The callback is timed independently with the same 250 ms rather than attached to an
         // animator, so it does not wait for the animations' own end events.
@@ -111,4 +96,22 @@
 
         SoundPlayer.playRawResource(R.raw.ef_question_audio_ggl_slide_out)
     }
+
+    private fun slideTo(target: Float, curve: TimeInterpolator, millis: Long, onSettled: () -> Unit = {}) {
+        // The listeners go first: cancel also reports an end, which would hide the view after an
+        // interrupted slide-out.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(slideProgress, target).apply {
+            interpolator = curve
+            duration = millis
+            addUpdateListener { slideProgress = it.animatedValue as Float }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    onSettled()
+                }
+            })
+            start()
+        }
+    }
 }
